After four failed uploads in a row, the statistics manager stops making network calls. From then on, every sync attempt simply throws the collected data away, and the app has no way to undo that short of restarting the process. Because the manager is a singleton, this lasts for the whole process lifetime. The app needs a public way to resume uploads with a fresh failure budget, and to ask whether uploads are currently disabled.

Each failed send goes through invalidateStatsData. The first three failures raise networkFailCount from 0 to 3. The fourth finds the count at 3, clears the listener and sets networkCallEnabled to false. The field's own comment admits that nothing sets it back to true. Once it is false, sendDataOnServer takes its else branch on every attempt and calls listener.clear() instead of sending. The app keeps collecting statistics only to have them wiped at the next sync. StatisticsManager.getInstance always hands back the same object, so a later getInstance call cannot recover either. The app is the one that knows when conditions have changed, for example after a config reload or when a new screen flow starts, so it needs an entry point.

I want a public resumeNetworkCalls method that sets networkCallEnabled back to true and networkFailCount back to 0. It returns whether calls had been disabled, so a caller can log or react to an actual recovery. I also want a read-only isNetworkCallEnabled so the app can check the state first. The internal failure path hints at another option: automatically re-enable after some time or on the next connectivity change. That would quietly undo a deliberate shutdown, possibly against a server that keeps rejecting the payload, so I prefer to leave the decision to the app. I also do not touch lastSyncTime or sessionSynced. Resuming only reopens the gate in sendDataOnServer, and the existing interval and session rules still decide when the next sync happens.

Edge cases. If resumeNetworkCalls is called while calls are still enabled, it returns false but still resets the failure count. That gives a fresh budget, which matches the "start over" intent. Data dropped while disabled is not recovered. The method only affects data collected from now on, and its comment should say so. The fields are not volatile, and onSendResult probably runs on the main thread through StatisticsCallback. I expect the app to call the new method from the main thread as well and do not add locking. The networkCallEnabled comment becomes false and has to name the new method.

Take four failures in a row. Today networkCallEnabled ends up false. A later sync that reads non-empty data reaches sendDataOnServer, clears the listener and makes no request, and this happens every time afterwards. With the change, resumeNetworkCalls() after those failures returns true and leaves networkFailCount at 0 with calls enabled. The next sync with data then calls ConfigManager.getData as usual. If the manager has had two failures and is still enabled, resumeNetworkCalls() returns false and the count drops from 2 to 0, so four more failures are needed to disable it again.

A test should drive onSendResult(false, ...) four times and assert isNetworkCallEnabled() is false. It should then call resumeNetworkCalls(), assert it returns true, and assert uploads are enabled again. A second call should return false.

@@ -47,8 +47,8 @@
     final long SYNC_INTERVAL = 5 * 60 * 1000L;
     private int networkFailCount = 0;
     /**
-     * Once false, sendDataOnServer discards data instead of sending, and nothing in this class
-     * sets it back to true.
+     * Once false, sendDataOnServer discards data instead of sending, until the app calls
+     * resumeNetworkCalls, the only place that sets it back to true.
      */
     private boolean networkCallEnabled = true;
 
@@ -102,6 +102,29 @@
             log("invalidateStatsData", "networkFailCount:" + networkFailCount);
             networkFailCount++;
         }
+    }
+
+    /**
+     * Whether uploads are currently allowed. False after repeated send failures, until
+     * resumeNetworkCalls is called.
+     */
+    public boolean isNetworkCallEnabled() {
+        return networkCallEnabled;
+    }
+
+    /**
+     * Allows uploads again after repeated failures disabled them, and restarts the failure count
+     * from zero. Data dropped while disabled is not recovered; only data collected from now on is
+     * sent. Sync timing is left as it is.
+     *
+     * @return true if network calls were disabled before this call
+     */
+    public boolean resumeNetworkCalls() {
+        log("resumeNetworkCalls", "isNetworkCall : " + networkCallEnabled);
+        boolean wasDisabled = !networkCallEnabled;
+        networkFailCount = 0;
+        networkCallEnabled = true;
+        return wasDisabled;
     }
 
     private boolean isValidData() {
